The splash screen shows only the first message it is given. Every later one is silently dropped, even when it describes a different problem, and this still holds after the fragment's view has been recreated. The user should be able to see them all: messages that arrive while one is displayed should wait in order, and the user needs a button to move on to the next whenever one is waiting. Repeats of a displayed or waiting message should be ignored. A lone message should look and stay as it does today. Messages still waiting when the view is destroyed can be dropped, and a new view should show messages again.

The cause is in showMessage. It returns immediately when snackbar is not null, and otherwise stores the result of showSnackbar in that field. Nothing sets the field back to null: onDestroyView dismisses the snackbar but keeps the reference. One fragment instance therefore displays at most one message in its whole life, and the comment above the check says as much. That is harmless if the splash screen only ever has one thing to say, but showMessage accepts any string resource, so a second and different problem can arrive and never reach the user.

Take two different resource ids, A and B. Today showMessage(A) displays A with LENGTH_INDEFINITE, and showMessage(B) returns at the null check, so B is lost and A stays. With the new behaviour, B goes into a waiting list and A's snackbar gains an OK button. Tapping it dismisses A, after which B appears. Since nothing waits behind B, B has no button and remains on screen as a single message does today.

The smallest alternative is to overwrite the text of the current snackbar with the newest message. I decide against it because it only swaps which message gets lost: if A and B arrive close together, A disappears before anyone can read it. Replacing the indefinite duration with a timed one would rotate messages without a button, but it would also make a lone message vanish, and the present code deliberately keeps that one up. A waiting list with an explicit step keeps both properties.

I want the button only when something is waiting. A message such as a missing precondition should probably stay visible while it holds, so offering to dismiss the only message would change existing behaviour for no gain. The button therefore has to be added at two moments: when a message joins the list while another is displayed, and when a newly displayed message still has others behind it. One helper, offerNextMessage, covers both and does nothing for an empty list. Snackbar.setAction can be called on a snackbar that is already showing, and android.R.string.ok supplies a translated label without a new string resource.

The step to the next message belongs in a Snackbar.Callback rather than in the click listener. Snackbar dismisses itself after its action is clicked, so the listener can be empty, and onDismissed then runs once the old snackbar is gone. This also covers a dismissal that does not come from the button, for instance a swipe where the parent layout supports it, or another snackbar taking its place. In those cases the fields are cleared and the next waiting message follows. If none is waiting, a later call to showMessage can display something again, whereas today the stale reference blocks it.

The callback brings one hazard. onDestroyView calls dismiss, and the resulting onDismissed may run when the fragment no longer has a view, where requireView would throw. I avoid this by setting snackbar to null before calling dismiss and by having the callback ignore any snackbar that is not the current one. The order matters, because a dismissal could in principle be reported before dismiss returns. The waiting list is emptied at the same point, so nothing is left to display on a view that has gone.

Clearing that state also means a recreated view starts fresh. If showMessage(A) runs after the view has been recreated on the same instance, today it returns early because the old reference is still there; afterwards it displays A. The presenter is injected through Moxy, which probably replays stored commands to a recreated view, so dropping the waiting messages should not normally lose them. That depends on the state strategy declared on SplashView, which still has to be checked.

Repeats need their own rule. Today a second showMessage(A) is ignored along with everything else, and queuing it would make the user dismiss the same text twice. I keep the id of the displayed message in currentMessageResId and skip any id that equals it or is already in the list. For the calls A, B, A, B the user sees A and then B, once each. If A arrives again while B is displayed, it does wait, because by then it is news again.

currentMessageResId is assigned only after showSnackbar has returned. If requireView throws because there is no view, which is also what happens now for a first message, the fragment does not end up believing that a message is displayed. The signature of showMessage stays as SplashView needs it, so SplashPresenter has nothing to change, and the places that construct SplashFragment or assign its presenter are unaffected.

A test should pin down that a single message has no action, that a second one adds the action to the first, and that tapping it displays the second without an action. It should also send A, B, A and expect only two steps. Finally, it should destroy the view with a message waiting, let pending callbacks run without an exception, and check that a message sent to the recreated view appears.

@@ -4,6 +4,7 @@
  * the orders have loaded. While the fragment is started, the activity window shows the
  * launch_screen drawable. onStop and onDetach put back a plain default color. The drawer, sliding
  * menu and location requests all act on the hosting MainActivity through fixed view ids.
+ * Messages are shown one at a time. Those that arrive meanwhile wait until the user moves on.
  */
 package com.gartebex.ui.main.splash
 
@@ -28,6 +29,24 @@
 
     private var snackbar: Snackbar? = null
 
+    // The message that the current snackbar shows, or null while there is no snackbar.
+    private var currentMessageResId: Int? = null
+
+    // Messages that arrived while another one was on screen, oldest first, without repeats.
+    private val waitingMessages = mutableListOf<Int>()
+
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar dismissed by onDestroyView is no longer the current one.
+            if (snackbar == null || transientBottomBar !== snackbar) return
+            snackbar = null
+            currentMessageResId = null
+            if (waitingMessages.isNotEmpty()) {
+                displayMessage(waitingMessages.removeAt(0))
+            }
+        }
+    }
+
     // region lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +65,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here keeps the indefinite snackbar from outliving the view it was shown on.
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-        }
+        // The state is cleared first, so that the callback does not show a waiting message.
+        val shownSnackbar = snackbar
+        snackbar = null
+        currentMessageResId = null
+        waitingMessages.clear()
+        shownSnackbar?.dismiss()
     }
 
     override fun onDetach() {
@@ -98,10 +120,14 @@
     }
 
     override fun showMessage(messageResId: Int) {
-        // Only the first message is shown, because the reference is never cleared. Later calls do
-        // nothing, and the indefinite snackbar stays until the view is destroyed.
-        if (snackbar != null) return
-        snackbar = requireView().showSnackbar(getString(messageResId), Snackbar.LENGTH_INDEFINITE)
+        // A repeat of the message on screen, or of one that already waits, is ignored.
+        if (messageResId == currentMessageResId || messageResId in waitingMessages) return
+        if (snackbar == null) {
+            displayMessage(messageResId)
+        } else {
+            waitingMessages.add(messageResId)
+            offerNextMessage()
+        }
     }
 
     private fun setDefaultBackground() {
@@ -112,5 +138,21 @@
         }
     }
 
+    private fun displayMessage(messageResId: Int) {
+        snackbar = requireView().showSnackbar(getString(messageResId), Snackbar.LENGTH_INDEFINITE)
+        currentMessageResId = messageResId
+        snackbar?.addCallback(snackbarCallback)
+        offerNextMessage()
+    }
+
+    /**
+     * Adds a button to the current snackbar if another message waits. The last message gets none.
+     */
+    private fun offerNextMessage() {
+        if (waitingMessages.isEmpty()) return
+        // The click itself dismisses the snackbar, and snackbarCallback then shows the next one.
+        snackbar?.setAction(android.R.string.ok) { }
+    }
+
     // endregion
 }
